Ending an asset promotion modification today ends every session the container holds. This includes other assets' promotion runs and any asset or delta work started by other flows. A caller running promotions on several assets cannot close one asset's run and leave the rest open. I want a way to end only the promotion items that were started for a given asset id, with cancel or save.

When startAssetPromotionModification runs, it loads the promotion items for the asset and maps each item id to its own session. After that the container does not remember which asset those item ids came from. The only way to close the run is endAssetPromotionModification(cancel), which walks getEntityIds() and calls doEndAboProcess on every mapped entity. That is everything the container has open. Callers that use one container for several assets, or that mix promotion runs with plain asset or delta modifications, therefore have to end all of it at once.

I will keep a second map next to entityToSessionsMap. It is keyed by asset id and holds the list of OMEntityItem that loadPromotionItems returned. An overload endAssetPromotionModification(assetId, cancel) removes that asset's entry and ends only those items. I could instead recover the asset from each item, for example by querying the InstalledAsset again. That would cost a data query per item and needs a live session at end time, and the item list is already in hand when the run starts. Storing item ids in entityToSessionsMap under a composite key would break getSession callers, who pass the plain item id. Using the same map type as entityToSessionsMap means I need no new imports. Null asset ids are still rejected by ConcurrentHashMap, as the class already documents for entity ids.

I record the list before the loop starts sessions, not after. If the loop throws partway through, the items that did start can still be ended by asset. In the overload I skip every item for which getSession returns null. That covers items that never started, items already ended one by one through endAssetModification, and stale handles, which getSession drops. Without this check doEndAboProcess would dereference a null session. The existing no-argument end still ends everything, and it now also clears the tracking map, so no entry points at item ids that are no longer mapped. If the same asset is started twice, the later list replaces the earlier one. The no-argument end still reaches anything left behind.

Here is an example. Asset A1 yields items I1 and I2, and asset A2 yields I3. Today the only call, endAssetPromotionModification(false), ends I1, I2 and I3 together. With the change, endAssetPromotionModification("A1", false) ends I1 and I2 and releases their sessions, while I3 stays mapped with its session live. Calling it again for A1, or for an asset that was never started, finds no entry and does nothing.

A test should start promotion modifications for two assets and end one by asset id. It should then check that getEntityIds() holds only the other asset's items and that getSession still returns them. It should also cover the case where one item was first ended through endAssetModification and the asset is then ended, to pin down that the overload skips the already-ended item without failing.

@@ -38,6 +38,12 @@
 	 * entity id fails on lookup or insert.
 	 */
 	private final Map<String, String>  entityToSessionsMap;
+	
+	/**
+	 * Asset id to the promotion items that startAssetPromotionModification loaded for it, so one
+	 * asset's promotion run can be ended without ending the others.
+	 */
+	private final Map<String, List<OMEntityItem>> assetPromotionItems = new ConcurrentHashMap<String, List<OMEntityItem>>();
 	
 	private String 					   aboEventDocBoName;
 	private String 					   aboEventDocBcName;
@@ -494,6 +500,8 @@
 		PromoContext promoContext = PromoContext.createAssetContext(assetId, promoId);
 		promoMgr.initializeContext(promoContext);
 		List<OMEntityItem> promoItems = promoMgr.loadPromotionItems(assetId, promoId);
+		// Recorded before any item starts, so items started before a failure can still be ended by asset.
+		this.assetPromotionItems.put(assetId, promoItems);
 
 		for (OMEntityItem promoRootItem : promoItems) {
 			// the first item reuses the acquired session, the rest get their own
@@ -518,5 +526,22 @@
 		for (String sessionId : getEntityIds()) {
 			this.doEndAboProcess(sessionId, cancel);
 		}
+		this.assetPromotionItems.clear();
+	}
+
+	/**
+	 * Ends only the promotion items started for this asset. Items without a live session, because
+	 * they never started or were already ended, are skipped. An unknown asset id does nothing.
+	 */
+	public void endAssetPromotionModification(String assetId, boolean cancel) {
+		List<OMEntityItem> promoItems = this.assetPromotionItems.remove(assetId);
+		if (promoItems == null) {
+			return;
+		}
+		for (OMEntityItem promoRootItem : promoItems) {
+			if (this.getSession(promoRootItem.getId()) != null) {
+				this.doEndAboProcess(promoRootItem.getId(), cancel);
+			}
+		}
 	}
 }
